The main screen tests handle wrong input badly. A channel title, uid, drawer item or group that is not on offer either ends in a generic collection error or, for a group, still gets clicked at a position that does not exist. Favourites and recent items are seeded without looking at the server's answer, so a refused request goes unnoticed or surfaces later as an empty list. Such mistakes should fail at once, saying what was asked for and, for a missing name, what was on offer. Existing checks must stay as strict, and the new behaviour should be covered by a test.

The helpers in this test class take names as plain values: a title for tap, a uid for item, a view id for drawer and a group for chooseGroup. Each of them assumes that the name is on offer. When that assumption is wrong, the failure says little about the cause, and in one case the helper carries on as if nothing had happened.

Three of the helpers, item, tap and drawer, rely on first with a predicate. If nothing matches, first throws a NoSuchElementException whose text only says that the collection has no matching element. It gives neither the value that was searched for nor the values that were there. A misspelt title, a channel that has not been drawn yet and a changed fixture therefore all look alike.

The group dialog is worse, because chooseGroup passes groups.indexOf(group) straight to performItemClick. For an unknown group indexOf returns -1, and the click goes ahead with -1. What follows depends on the dialog's own listener, and -1 is also the value of DialogInterface.BUTTON_POSITIVE, so the listener could probably misread it. At best the mistake surfaces in a later check about the page, far from the name that was wrong.

The climb in tap has a similar gap. It walks up from the label with v.parent as View until it meets cardView. If no ancestor has that id, the walk reaches a parent that is not a View and ends in a cast error, which says nothing about cards or about the title being tapped.

Seeding is the quietest case. The favourites and recent tests call api with a POST and drop the result. If the request for favorite/pr1 is refused, the test waits for a list that can never appear. If the request for favorite/pr2 is refused, the test still passes, although its point is that the other profile's favourite stays out of the list. Without u3 stored under pr2, that point is not tested at all, so checking the answer makes an existing case stronger.

I want one way of reporting a name that is not there, so I add a small missing function that throws an AssertionError built from what was wanted and what was present. Its return type is Nothing, which lets it stand on the right of an elvis operator without upsetting the types, so item still returns the non-null entity. An AssertionError also fits better than a NoSuchElementException, because the test then counts as a failed check rather than as an unexpected exception.

An alternative is to wrap each lookup in until, so that a late title gets time to appear. I decide against it here. A wrong name would then cost a full wait before failing, and the report would still not list what was on the screen. Tests that have to wait for a page can already do so with shown before they tap, and the immediate report tells them when they forgot.

With tap(main, "third") on a page that shows first hd and second, the present code throws the generic collection error. The new code fails with "no channel titled third, only [first hd, second]". I take the list from shown, because that is the helper the tests already use to describe the page, so the message reads in the same terms as the neighbouring assertions. The isShown condition stays in the lookup, so a hidden label with the same text is still skipped.

With chooseGroup(main, "Weather") while the dialog offers General, News, Sport and Other, the present code calls performItemClick(-1). The new code computes the position first and stops with "no group Weather, only [General, News, Sport, Other]" before any click. For Sport the position is 2, just as before, and the helper still returns the offered groups in their order.

For the card I collect the label's ancestors with generateSequence and a safe cast, which ends the sequence at the first parent that is not a View. The first ancestor with the cardView id is the same view that the loop finds today, since both start at the label itself and go upwards. If there is none, the message lists the class names of the ancestors, which is usually enough to recognise the layout.

The drawer needs a little care, because an id is only a number. I print the resource entry name of the requested id, which is safe since callers pass R.id constants. For the items on offer I list the texts of the TextViews inside the drawer instead of their ids, because a view can carry a generated id that has no entry name, and looking that up would throw while the message is being built. The helper still returns the result of performClick.

Seeding goes into a seed function that posts the item for a uid and checks the status. I accept any status from 200 to 299 rather than exactly 200, because these tests have never stated which success code the favourite and recent requests give, and the aim is only to notice a refusal. The paths, the bodies and the order of the requests stay as they are, which matters for the recent list, where u6 has to be posted after u3.

One new test should pin the reports down, since a helper that wrongly passes is hard to notice. It waits for the first page, asks for a title and a group that do not exist, and compares the complete messages. The refused group leaves the dialog open, so the test checks that it is still showing, dismisses it, and then confirms that the pager is at index 0 under the title General. For the uid and the drawer item it checks the start of the message, because the full lists depend on fixture data and labels that this test has no reason to fix. For the uid it also checks that u1 is among those listed.

To read those messages I need a helper that runs an action and returns the text of its failure. It catches only AssertionError, so a NoSuchElementException or a cast error from a future regression still breaks the test instead of being taken for a proper report. If the action passes, the helper returns null and the comparison fails. I do not add a case for a refused seed, because it would need a request that the stub server certainly rejects on those paths, and which requests it rejects there still has to be checked.

@@ -28,6 +28,7 @@
 import com.velrolor.ilook_player.ui.main.MainActivity
 import com.velrolor.ilook_player.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,10 +54,37 @@
 
     /**
      * Searches every group of the loaded grouped result for the uid. It needs the groups to be
-     * loaded already, and first throws if the uid is absent. The whole entity it returns is what
-     * the favourite and recent tests post as a body.
+     * loaded already, and fails with the loaded uids if this one is absent. The whole entity it
+     * returns is what the favourite and recent tests post as a body.
      */
-    private fun item(main: MainActivity, uid: String) = main.playlistViewModel.getGroupedResult.value!!.values.flatten().first { it.uid == uid }
+    private fun item(main: MainActivity, uid: String) = main.playlistViewModel.getGroupedResult.value!!.values.flatten().let { items ->
+        items.firstOrNull { it.uid == uid } ?: missing("channel with uid $uid", items.map { it.uid })
+    }
+
+    /**
+     * Posts the channel with the uid to one of a profile's lists. A refused request fails here,
+     * because a test that went on without its starting state would fail later for no clear reason,
+     * or pass without having checked anything.
+     */
+    private fun seed(main: MainActivity, path: String, uid: String) {
+        val status = api("POST", path, item(main, uid))
+        assertTrue("POST $path with $uid was refused with $status", status in 200..299)
+    }
+
+    /** Fails because a name the test asked for is not there, and says what is there instead. */
+    private fun missing(what: String, present: List<Any?>): Nothing = throw AssertionError("no $what, only $present")
+
+    /**
+     * The message of the failed check in the action, or null when the action passes. Any other
+     * exception is not a report to the reader of the test, so it is let through.
+     */
+    private fun failure(action: () -> Unit): String? =
+        try {
+            action()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     /**
      * Fails at once with a null-pointer error when the id is missing, so a wrong id fails next to
@@ -79,16 +107,24 @@
 
     private fun tap(main: MainActivity, title: String) {
         // isShown skips a label with the same text on a page or fragment that is not visible.
-        var v = all(main.view(R.id.nav_host_fragment_content_main)).first { it.id == R.id.titleLabel && (it as TextView).text == title && it.isShown }
-        // The click listener sits on the enclosing cardView, not on the label, so the loop climbs
-        // parents until it reaches the card.
-        while (v.id != R.id.cardView) v = v.parent as View
-        v.performClick()
+        val label = all(main.view(R.id.nav_host_fragment_content_main)).firstOrNull { it.id == R.id.titleLabel && (it as TextView).text == title && it.isShown }
+            ?: missing("channel titled $title", shown(main))
+        // The click listener sits on the enclosing cardView, not on the label, so the card is
+        // looked for among the label's ancestors. The topmost parent is not a View and ends them.
+        val ancestors = generateSequence(label) { it.parent as? View }.toList()
+        val card = ancestors.firstOrNull { it.id == R.id.cardView }
+            ?: missing("card around $title", ancestors.map { it.javaClass.simpleName })
+        card.performClick()
         // The tap only counts once the player view model's chosen item carries that name.
         until { main.playerViewModel.setPlayitemResult.value?.name == title }
     }
 
-    private fun drawer(main: MainActivity, id: Int) = all(main.view(R.id.nav_view)).first { it.id == id }.performClick()
+    /** Clicks the navigation item; a missing one is reported by its id's name with the drawer's texts. */
+    private fun drawer(main: MainActivity, id: Int) = all(main.view(R.id.nav_view)).let { views ->
+        val entry = views.firstOrNull { it.id == id }
+            ?: missing("drawer item ${main.resources.getResourceEntryName(id)}", views.filterIsInstance<TextView>().map { it.text.toString() })
+        entry.performClick()
+    }
 
     /** Picks the group in the FAB's dialog; returns the groups the dialog offered. */
     private fun chooseGroup(main: MainActivity, group: String): List<String> {
@@ -100,8 +136,32 @@
         // Titles are read from the adapter's ListItem entries in the order the dialog offers them,
         // and the item is then clicked by its position in that order.
         val groups = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ListItem).title }
-        shadowOf(list).performItemClick(groups.indexOf(group))
+        val position = groups.indexOf(group)
+        // An unknown group has position -1, which is no row of the list and must not be clicked.
+        if (position < 0) missing("group $group", groups)
+        shadowOf(list).performItemClick(position)
         return groups
+    }
+
+    @Test
+    fun namesTheScreenDoesNotOfferFailAtOnceWithWhatItOffers() {
+        val main = main()
+        until { shown(main) == listOf("first hd", "second") }
+        assertEquals("no channel titled third, only [first hd, second]", failure { tap(main, "third") })
+        assertEquals("no group Weather, only [General, News, Sport, Other]", failure { chooseGroup(main, "Weather") })
+        // Nothing was clicked in the dialog, so it is still open, and closing it leaves the pager
+        // on the page it had.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, main.view<ViewPager2>(R.id.my_view_pager).currentItem)
+        assertEquals("General", main.supportActionBar!!.title)
+        // The full lists of uids and drawer texts are not this test's concern, only that the
+        // report names what was asked for and goes on to list something.
+        val noItem = failure { item(main, "no-such-uid") }
+        assertTrue("$noItem", noItem!!.startsWith("no channel with uid no-such-uid, only [") && noItem.contains("u1"))
+        val noEntry = failure { drawer(main, R.id.fab) }
+        assertTrue("$noEntry", noEntry!!.startsWith("no drawer item fab, only ["))
     }
 
     @Test
@@ -179,8 +239,8 @@
         val main = main()
         // One favourite is added per profile. Only pr1's appears below, so the list follows the
         // active profile.
-        api("POST", "favorite/pr1", item(main, "u6"))
-        api("POST", "favorite/pr2", item(main, "u3"))
+        seed(main, "favorite/pr1", "u6")
+        seed(main, "favorite/pr2", "u3")
         drawer(main, R.id.nav_favorite)
         until { shown(main) == listOf("sport one") }
         assertEquals(app.getString(R.string.title_fragment_favorite), main.supportActionBar!!.title)
@@ -196,8 +256,8 @@
     @Test
     fun recentlyWatchedListsNewestFirstAndTapPlays() {
         val main = main()
-        api("POST", "recently/pr1", item(main, "u3"))
-        api("POST", "recently/pr1", item(main, "u6"))
+        seed(main, "recently/pr1", "u3")
+        seed(main, "recently/pr1", "u6")
         drawer(main, R.id.nav_recently)
         // u3 was added before u6, yet u6 is listed first.
         until { shown(main) == listOf("sport one", "second") }
